Attaching a very detailed image to feedback can fail outright. Today an image that is still over 2 MB at a 1600px long edge and the lower JPEG quality is refused as too large, although a smaller picture would usually fit and still be useful to whoever reads the feedback. Such images should be reduced further, within reason, before being refused. Images that already fit must come out exactly as they do now, and the refusal message stays. Since preparing an image may now take longer, a cancelled preparation should not start another round of shrinking.

The loop walks `QUALITIES`, which holds 80 and 55, and calls `downscale` each time with the same `MAX_LONG_EDGE_PX` of 1600. Only the quality ever varies. Once both encodings are above `MAX_IMAGE_BYTES`, which is 2 * 1024 * 1024 or 2,097,152 bytes, the method returns the "Image is still too large after shrinking" failure. The strongest lever on the size of a JPEG, its pixel count, is never used after the first resize.

The cause is that the fallback is modelled as a list of qualities, so there is nowhere to say that a later try should also be smaller. I want each try to be a pair of long edge and quality, in one ordered list. That keeps the loop in its present shape: first result within the limit wins, and later entries cost nothing unless the earlier ones overshoot.

I considered simply adding lower qualities to the list. That is the smallest change, but below 55 JPEG artefacts eat into small text, which is often the point of a screenshot, and the size gained per step shrinks. Crossing every edge with every quality is also wrong: 1200px at quality 80 would probably come out no smaller than the 1600px encoding at 55 that has just failed, so it would spend a full pass for little. A computed edge, derived from how far the last result overshot, would hit the limit more closely, but encoded size does not follow area exactly and it would still need a retry. A short fixed list is easier to read and to test.

So the order becomes 1600 at 80, 1600 at 55, 1200 at 55 and 800 at 55. The first two are the present tries in their present order, which means any image accepted today gets the same arguments to the downscaler and the same bytes back. I stop at 800 because that is a quarter of the 1600px area, and below that a screenshot of a whole screen is hardly legible. Refusing is more honest at that point than sending something unreadable.

Take an image whose encodings are 5,000,000 bytes at 1600 and 80, and 3,000,000 at 1600 and 55. Under the present lines both overshoot and the caller gets the failure. Under the new ones the third try has 9/16 of the pixels, so if size roughly follows area it lands near 1,690,000 bytes and is accepted. If the second encoding were 9,000,000 bytes instead, 1200px would give about 5,060,000 and 800px about 2,250,000, still over, so the same refusal comes back after four passes.

Four passes instead of two makes cancellation matter more. `downscale` is an ordinary blocking function, so nothing in the loop notices a cancelled coroutine between tries, and the work carries on for a result nobody will take. Calling `ensureActive()` at the top of each round stops it there. The exception it throws is a cancellation, which the class documentation already names as the one thing that may escape `prepare`. A pass already running still finishes, since the downscaler offers no way to interrupt it.

A null from the downscaler keeps failing at once with "Not a readable image", because a smaller target does not make undecodable bytes readable. The dependency setup creates this class with no arguments, and the constructor does not change, so that wiring is unaffected. The comments that speak of qualities have to follow, as they would otherwise describe the old rule.

Tests can pass a fake `downscale` that records its arguments. They should pin a first-try success with one call, the exact order of all four pairs when everything overshoots, success on the third pair, a null ending after one call, and a job cancelled during the first pass producing no second call.

@@ -5,14 +5,18 @@
 import com.peldedex.zentetro.platform.image.downscaleToJpeg
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The production [ScreenshotProcessor]: shrinks attached images through the platform
  * `downscaleToJpeg` seam, which resizes and JPEG-encodes them.
  *
- * Strategy: resize to a 1600px long edge at the first quality that fits within 2 MB; if that
- * still overshoots, retry at a lower quality. The work runs on [Dispatchers.Default].
+ * Strategy: resize to a 1600px long edge and encode; if the result exceeds 2 MB, retry at a
+ * lower quality, then at that quality with a 1200px and finally an 800px long edge. The first
+ * result that fits is used, and an image that overshoots even at 800px is refused.
+ *
+ * The work runs on [Dispatchers.Default] and checks for cancellation before each attempt.
  *
  * Apart from cancellation, never throws: an undecodable image and any throw from the
  * downscaler come back as a [Result.failure].
@@ -24,12 +28,15 @@
     override suspend fun prepare(bytes: ByteArray): Result<FeedbackScreenshot> =
         withContext(Dispatchers.Default) {
             try {
-                // Qualities are tried in order, highest first; the first encoding within
+                // Attempts are tried in order, sharpest first; the first encoding within
                 // MAX_IMAGE_BYTES wins, so later entries run only when earlier ones overshoot.
-                for (quality in QUALITIES) {
+                for (attempt in ATTEMPTS) {
+                    // The downscaler blocks without suspending, so this is the only point where
+                    // a cancelled coroutine can stop before paying for another pass.
+                    ensureActive()
                     // A null from the downscaler means the input could not be decoded; that fails
-                    // at once rather than trying the next quality.
-                    val jpeg = downscale(bytes, MAX_LONG_EDGE_PX, quality)
+                    // at once rather than moving on to the next attempt.
+                    val jpeg = downscale(bytes, attempt.longEdgePx, attempt.quality)
                         ?: return@withContext Result.failure(
                             IllegalArgumentException("Not a readable image"),
                         )
@@ -39,7 +46,7 @@
                         )
                     }
                 }
-                // Reached only when every quality in QUALITIES produced more than MAX_IMAGE_BYTES.
+                // Reached only when every entry in ATTEMPTS produced more than MAX_IMAGE_BYTES.
                 Result.failure(
                     IllegalArgumentException("Image is still too large after shrinking"),
                 )
@@ -54,11 +61,32 @@
             }
         }
 
+    /** One pass through the downscaler: the target long edge and the JPEG quality to use. */
+    private class Attempt(val longEdgePx: Int, val quality: Int)
+
     private companion object {
-        val QUALITIES = listOf(80, 55)
+        /** Preferred target length of the longer image edge, in pixels. */
+        const val MAX_LONG_EDGE_PX = 1600
 
-        /** Target length of the longer image edge, in pixels. */
-        const val MAX_LONG_EDGE_PX = 1600
+        /** Target used once lowering the quality alone was not enough. */
+        const val REDUCED_LONG_EDGE_PX = 1200
+
+        /** Smallest target tried; much below this, text in a screenshot stops being legible. */
+        const val MIN_LONG_EDGE_PX = 800
+
+        const val PREFERRED_QUALITY = 80
+        const val REDUCED_QUALITY = 55
+
+        /**
+         * Quality drops before size does. The smaller edges skip [PREFERRED_QUALITY], as that
+         * would give back much of the space the smaller edge saves.
+         */
+        val ATTEMPTS = listOf(
+            Attempt(MAX_LONG_EDGE_PX, PREFERRED_QUALITY),
+            Attempt(MAX_LONG_EDGE_PX, REDUCED_QUALITY),
+            Attempt(REDUCED_LONG_EDGE_PX, REDUCED_QUALITY),
+            Attempt(MIN_LONG_EDGE_PX, REDUCED_QUALITY),
+        )
 
         /** Largest encoded size accepted for an attachment. */
         const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
